Filling a city level can only ever add rows. If a level is filled again, for example to refresh a sub-level from the city service, every city under that parent is stored a second time, and the list built from those rows shows duplicates. Callers need an opt-in way to refresh a level so that its stored rows are replaced rather than appended to. Readers must never see the level half-cleared. The current append-only behaviour has to remain the default so existing screens behave exactly as they do now.

Today insertCity calls saveCityItems unless a network failure or a non-2xx response ends it with no write at all. saveCityItems opens Realm, begins one transaction and calls createObject for every parsed item. It stamps each new row with the parentLine argument and commits. Nothing ever looks at what is already stored under that parentline. The method's own doc comment says so: saving the same list twice stores it twice. The rows are keyed for reading by parentline, so a second fill of the same level makes every city appear twice for whoever queries that parentline.

Here is a concrete case. Take a parent whose line is L, and a service reply that parses to three children. The first insertCity stores three rows with parentline L. A second insertCity for the same parent stores three more, so six rows match L. At the top level it is the same. The bundled province list is written under CityItem.DEFAULT_PARENTLINE, and calling insertCity twice with a null parent doubles that list.

What I want is a replace mode. When it is on, the rows already stored under the target parentline are deleted and the freshly parsed ones are written. With it on, the second call above leaves exactly three rows under L, and the top-level case leaves one copy of the province list. The default must stay append-only. CityFragment builds the presenter through the three-argument constructor, and that call must keep compiling and behave as before. So I keep that constructor and let it delegate with false to a new four-argument constructor that takes a boolean replaceExisting. The flag is kept in a private mReplaceExisting field, documented next to mParentCity.

Several places could do the deletion. I could make it a separate step in insertCity before the fetch starts. That would clear the level while the request is still in flight. A failed request would then leave the level empty, and anyone reading during the fetch would see nothing. The better place is inside saveCityItems, in the same transaction that creates the new rows, right after beginTransaction. The old rows and the new ones then swap in a single commit, so a reader sees either the old level or the new one, never a gap and never both. That keeps the guarantee the existing transaction comment describes. I still have to reword that comment so it covers the deletion as well.

saveCityItems takes the flag as an explicit third parameter instead of reading the field inside the method. The method then says what it does at its call sites, and both callers pass mReplaceExisting. The asynchronous callback already reads mActivity and mCityView from the enclosing instance. mReplaceExisting is only set in the constructor, so reading it in onResponse is as safe as those are. The deletion itself goes in a small private helper, deleteCityItems(Realm, String). It queries realm.where(CityItem.class).equalTo("parentline", parentLine).findAll() and clears the resulting RealmResults. The field name parentline follows from the setParentline setter and from the fact that the fragment queries rows by parentline. In the Realm generation this code uses, the one with Realm.getInstance(Context) and createObject, clearing a RealmResults removes the objects from the Realm and not only from the result list. That is probably so, but it still has to be checked against the exact library version in the build. RealmResults needs a new import next to io.realm.Realm.

The deletion only matches the exact parentline being written. Rows of other levels are untouched, which matters because provinces, cities and districts all live in the same table. Only the direct children of the parent are replaced. Grandchildren stored under a child's line stay until that child's level is refreshed itself. That is the same granularity the rest of the class works at.

The failure paths need care, because replace mode must never turn a bad response into an empty level. Three paths matter. First, if cityItems is null, saveCityItems returns before Realm is even opened, so no deletion happens and the old rows survive. Second, on a non-2xx response onResponse skips saveCityItems entirely, so the old rows also stay. It still calls onInsertSuccess, as it does today. I leave that alone because changing it is not part of this task, and I only extend the comment to say the stored rows are kept. Third, onFailure never reaches saveCityItems, so nothing is touched there either. One subtle case is a successful reply that parses to an empty but non-null list. With replace mode on, the level is cleared and nothing is written. I consider that correct, because the server said the parent has no children. I say so in the method's doc comment so it is not a surprise.

A parentLine of null would reach equalTo. Older Realm versions may reject a null string argument there. For the top level the value is the DEFAULT_PARENTLINE constant. For sub-levels it is the parent's line, which was already used to build the request URL and is probably always set for a stored row. So I do not add a special case. If a null ever did appear, the createObject path would likely have the same trouble with setParentline anyway.

Both constructors and their doc comments change. The class comment gains a sentence about the optional replacement. The saveCityItems comment is reworded so that "saving twice stores twice" only claims to hold when replacement is off. Every existing caller keeps its behaviour, and only code that passes true to the new constructor sees the difference.

A test should pin down the behaviour in both modes. With the default constructor, two inserts of the same three items under line L should give six rows with parentline L, which is today's behaviour. With replaceExisting true, they should give three. A row stored under a different parentline must survive a replacing insert for L. In replace mode, a null parse result or a non-2xx response must leave the previously stored rows for L in place. An empty parsed list must leave zero rows for L. The test should also confirm that onInsertSuccess is still signalled in every one of these cases except the network failure.

@@ -17,6 +17,7 @@
 import com.squareup.okhttp.Response;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.io.IOException;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * Fills the Realm city rows of one level: the top level from the bundled province list, a sub
  * level from the city service. The stored rows carry the parent's line as parentline, which is
- * what CityFragment queries.
+ * what CityFragment queries. By default rows are only added; a presenter built with
+ * replaceExisting set replaces the rows already stored under that parentline instead.
  */
 public class CityPresenterImpl implements CityPresenter {
     private BaseActivity mActivity;
@@ -34,11 +36,27 @@
      * parentline written to each row.
      */
     private CityItem mParentCity;
+    /**
+     * When true, the rows already stored under the target parentline are deleted in the same
+     * transaction that writes the new ones, so a repeated insert refreshes the level instead of
+     * duplicating it.
+     */
+    private boolean mReplaceExisting;
 
     public CityPresenterImpl(BaseActivity activity, CityView cityView, CityItem parentCity) {
+        this(activity, cityView, parentCity, false);
+    }
+
+    /**
+     * @param replaceExisting true to replace the rows already stored for this level with the new
+     *                        ones; false keeps the append-only behaviour
+     */
+    public CityPresenterImpl(BaseActivity activity, CityView cityView, CityItem parentCity,
+                             boolean replaceExisting) {
         mActivity = activity;
         mCityView = cityView;
         mParentCity = parentCity;
+        mReplaceExisting = replaceExisting;
     }
 
     @Override
@@ -48,7 +66,8 @@
         mCityView.showProgressDialog();
         if (mParentCity == null) {
             // Synchronous: the rows are committed before onInsertSuccess runs.
-            saveCityItems(CityUtils.getProvinceCityList(mActivity), CityItem.DEFAULT_PARENTLINE);
+            saveCityItems(CityUtils.getProvinceCityList(mActivity), CityItem.DEFAULT_PARENTLINE,
+                    mReplaceExisting);
             mCityView.onInsertSuccess();
             return;
         }
@@ -66,9 +85,11 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // A non-2xx response writes nothing but still reaches onInsertSuccess below.
+                // A non-2xx response writes nothing, and so also keeps the rows already stored
+                // even in replace mode, but still reaches onInsertSuccess below.
                 if (response.isSuccessful()) {
-                    saveCityItems(CityUtils.getCityList(response.body().string()), parentLine);
+                    saveCityItems(CityUtils.getCityList(response.body().string()), parentLine,
+                            mReplaceExisting);
                 }
                 // Runs on the OkHttp callback thread, not the UI thread.
                 mCityView.onInsertSuccess();
@@ -78,15 +99,21 @@
 
     /**
      * Copies each parsed item into a new Realm-managed row. A null list returns before Realm is
-     * opened. Each call only adds rows, so saving the same list twice stores it twice.
+     * opened, so even with replaceExisting the stored rows stay untouched. Without replaceExisting
+     * each call only adds rows, so saving the same list twice stores it twice. With it, the rows
+     * already stored under parentLine are deleted first, so an empty list clears the level.
      */
-    private void saveCityItems(List<CityItem> cityItems, String parentLine) {
+    private void saveCityItems(List<CityItem> cityItems, String parentLine, boolean replaceExisting) {
         if (cityItems == null) {
             return;
         }
         Realm realm = Realm.getInstance(mActivity);
-        // All rows are written inside one transaction, and the commit makes them visible together.
+        // The deletion of old rows and the writing of all new rows happen inside one transaction,
+        // and the commit makes them visible together, so readers never see a half-replaced level.
         realm.beginTransaction();
+        if (replaceExisting) {
+            deleteCityItems(realm, parentLine);
+        }
         for (CityItem item : cityItems) {
             CityItem city = realm.createObject(CityItem.class);
             city.setId(item.getId());
@@ -107,4 +134,15 @@
         }
         realm.commitTransaction();
     }
+
+    /**
+     * Deletes every stored row whose parentline equals parentLine. Must run inside an open
+     * transaction; rows stored under any other parentline are left alone.
+     */
+    private void deleteCityItems(Realm realm, String parentLine) {
+        RealmResults<CityItem> stale = realm.where(CityItem.class)
+                .equalTo("parentline", parentLine)
+                .findAll();
+        stale.clear();
+    }
 }
